The normal ad view fails silently whenever its styling cannot be applied. If the normal layout lacks the bottom or logo container, nothing is reported. The XML background and logo color are then dropped, and calls to the two bottom-background setters do nothing. When an ad looks unstyled, a developer has no way to tell whether the attributes were read, what values they resolved to, or which container was missing. The view should report in the log which containers are missing and which styling was lost, and it should be able to show the attribute values it resolved. The view's behaviour must not change.

Today the view works in two phases. During the superclass constructor, `inflateLayout` inflates the normal layout and looks up `bottomParent` and `logoParent` with `findViewById`. Then the constructor body reads the styled attributes and applies them, but only to containers that were found. Every failure along that path is a plain `if (x != null)` with no else branch. The setters `setBottomParentBgResource` and `setBottomParentBgDrawable` follow the same pattern. So a layout that lacks one of the ids, or a renamed id, produces an ad view that just looks wrong, and nothing says why.

The view's own job is to inflate a fixed layout and style two of its containers, so the diagnostics belong at exactly those points. Nothing generic is needed. I want to report when either container is absent right after inflation, because that is where the cause actually lies. I want to report when requested styling is dropped because of it. I also want to report the resolved attribute values on demand, so someone can confirm the XML reached the view. I also want to report when `obtainStyledAttributes` returns null, because then the view quietly falls back to defaults.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The constant is static, so it is safe to use from `inflateLayout` even though that method runs before this class's instance fields are initialized. The missing-container messages from `inflateLayout` are warnings, because they mean the layout and the code disagree. Those messages name the layout and the missing id, so the fix is obvious from the log line.

For the constructor, I considered warning about the logo container on every construction whenever `logoParent` is null. That would repeat the inflation warning and add nothing, because the default transparent color being lost is harmless. So the constructor warns only when a non-transparent `logoParentBgColor` was actually requested and has nowhere to go. The existing comment says the color is applied even without an attribute, and that stays true: the apply branch is untouched, and only an else branch is added after it.

The bottom background goes through `setBottomParentBgDrawable`, so I put the warning in the setters rather than in the constructor. That one message then covers both the XML path and direct calls from code. The doc comment on the setters says they "do nothing" without a bottom container. That becomes false once they log, so I rewrite it to say they skip the change and log a warning.

The dump of resolved attribute values is useful only while debugging, and it would run for every ad view created. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The dump prints `bottomParentBackground` as a hex resource id and `logoParentBgColor` as a hex color. Both values are ints already in scope inside the `if (a != null)` block, before `a.recycle()`. I deliberately avoid `getResources().getResourceName(...)` for a nicer message, because that can throw for odd ids. A diagnostic must not introduce a new failure mode.

I also considered catching a failure from `getResources().getDrawable` so I could log it. That would turn an exception the caller currently gets into a swallowed one, which changes behaviour. So that call stays as it is. Likewise, no return values, defaults or application order change. Every new line is either a log call or an else branch that only logs.

Here is one example. Suppose a view is declared with `logoParentBgColor` set to 0xFF112233 in a layout variant that lacks `ads_view_normal_logo_parent`. Under the present lines, `logoParent` is null, the color is read and then silently ignored, and nothing is logged. Under the new lines, `inflateLayout` warns that the layout has no `ads_view_normal_logo_parent`. The constructor then warns "logo container missing, logoParentBgColor #ff112233 not applied". If debug logging is enabled for the tag, the values dump appears as well. With no attributes at all, the color stays 0 (transparent), so the constructor adds no warning. Only the inflation warning appears, which is the correct single signal.

Here is a second example. Calling `setBottomParentBgResource(0x7f020001)` on a view whose bottom container is missing does nothing today. Afterwards it still does nothing to the view, but it logs "setBottomParentBgResource(0x7f020001) ignored: no bottom container". The drawable setter logs the drawable it was given in the same way.

A test should pin a few things down. The setters must leave the view unchanged when the container is absent. The constructor must still apply the logo color, transparent included, when `logoParent` exists. With a complete layout and default logging, there must be no warnings. The warnings should appear exactly once per missing container at inflation time, plus once per dropped non-default styling value.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.ads.R;
 
 public class NormalAdsView extends BaseAdsView {
+
+    private static final String TAG = "NormalAdsView";
 
     private Drawable bottomParentBg;
     private int logoParentBgColor;
@@ -48,7 +51,14 @@
                 // Without a logoParentBgColor attribute the color is transparent, which is also
                 // the int default when attrs is null.
                 logoParentBgColor = a.getColor(R.styleable.NormalAdsView_logoParentBgColor, Color.TRANSPARENT);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "styled attributes: bottomParentBackground=0x"
+                            + Integer.toHexString(bottomParentBgResId)
+                            + ", logoParentBgColor=#" + Integer.toHexString(logoParentBgColor));
+                }
                 a.recycle();
+            } else {
+                Log.w(TAG, "obtainStyledAttributes returned null, using default styling");
             }
         }
         if (bottomParentBg != null) {
@@ -58,6 +68,9 @@
         // default.
         if (logoParent != null) {
             logoParent.setBackgroundColor(logoParentBgColor);
+        } else if (logoParentBgColor != Color.TRANSPARENT) {
+            Log.w(TAG, "logo container missing, logoParentBgColor #"
+                    + Integer.toHexString(logoParentBgColor) + " not applied");
         }
     }
 
@@ -66,6 +79,14 @@
         inflate(context, R.layout.layout_ads_view_normal, this);
         bottomParent = findViewById(R.id.ads_view_normal_bottom_parent);
         logoParent = findViewById(R.id.ads_view_normal_logo_parent);
+        if (bottomParent == null) {
+            Log.w(TAG, "layout_ads_view_normal has no ads_view_normal_bottom_parent;"
+                    + " bottom background styling is disabled");
+        }
+        if (logoParent == null) {
+            Log.w(TAG, "layout_ads_view_normal has no ads_view_normal_logo_parent;"
+                    + " logo background color is disabled");
+        }
     }
 
     @Override
@@ -106,17 +127,23 @@
     }
 
     /**
-     * Both setters do nothing when inflateLayout found no bottom container.
+     * Both setters leave the view unchanged and log a warning when inflateLayout found no bottom
+     * container.
      */
     public void setBottomParentBgResource(int resId) {
         if (bottomParent != null) {
             bottomParent.setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "setBottomParentBgResource(0x" + Integer.toHexString(resId)
+                    + ") ignored: no bottom container");
         }
     }
 
     public void setBottomParentBgDrawable(Drawable drawable) {
         if (bottomParent != null) {
             bottomParent.setBackgroundDrawable(drawable);
+        } else {
+            Log.w(TAG, "setBottomParentBgDrawable(" + drawable + ") ignored: no bottom container");
         }
     }
 }
